Attaching documents on the payment page works badly for anything but a small local file. The screen freezes while files are read, a picked document can be copied whole into the cache before its size is checked, and that copy is never removed. Files picked through a plain file URI are silently dropped, and several refused files give several identical alerts.

Reading should leave the screen responsive, show the loading spinner and leave no copies behind. Refusals should come as one alert per reason, naming the documents. A document must not reach a page the user has since left.

The weak spot is the path from a picked URI to the page script. parseDocumentUpload loops over the URIs and, for anything that is not a camera capture, calls getRealPathFromURI to turn the URI into a file path. It then checks the length, reads the file, encodes it and calls setImageFile on the page. All of this runs directly inside onActivityResult, so it runs on the main thread, and with several documents selected the costs add up before the screen can draw again.

The path lookup is the root of most of the trouble. When the provider gives no DATA value, getRealPathFromURI creates an "upload" temp file in the cache directory and copies the entire content into it. Only after that does the caller see a length and compare it with 3.0 megabytes. Nothing in either method deletes the copy, so every such pick leaves a file behind, whether it was accepted or refused.

Take a 40 MB video from a document provider with no DATA value. Today all 40 MB are written to the cache, the size then works out to 40.0, the alert appears and the 40 MB stay on disk. If I read the stream directly and stop once the total would pass 3,145,728 bytes, the same pick costs at most that much plus one 8192-byte buffer. With full buffers, 384 reads fill the limit exactly and the 385th read triggers the refusal. Nothing is written to disk.

A second example is a pick that comes back as file:///storage/emulated/0/Download/ticket.pdf. ContentResolver.query finds no provider for that scheme and returns null, so cursor.getColumnIndex throws a NullPointerException. The catch in the loop logs it and the user sees nothing at all. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the same pick simply opens and is delivered as "ticket.pdf".

That settles the approach: I drop the path lookup and read through the resolver. The smaller alternative is to keep the lookup and delete the temp copy afterwards. It would fix the leftover files, but it would still copy an oversized document before refusing it and still fail on file URIs. Asking the provider for a size first is tempting too, but a provider is free not to report one, so a bound on the actual read would be needed anyway. One bounded read covers every case.

Reading this way also removes the need for the isCapture flag. The capture branch in onActivityResult already builds Uri.fromFile from mCameraPhotoPath, and parseDocumentUpload only needs the flag to bypass the path lookup. Once every URI opens the same way, the photo is just another file URI, and getFileName still takes its last path segment. The comment on mCameraPhotoPath says parseDocumentUpload uses it, which stops being true, so it has to be reworded.

The size rule must not move. The present test refuses only when the size is greater than 3.0 megabytes, so a document of exactly 3,145,728 bytes passes. The new test refuses when the bytes so far plus the next block exceed that same number, so the boundary lands in the same place. Reading until -1 also removes the reliance on a single fis.read filling the whole array, which the stream contract does not promise.

For threading I want one worker per activity rather than a new thread per file. A single-threaded executor handles documents in the order they were picked, and runOnUiThread queues the page calls in that same order. I hand each document over as soon as it is encoded instead of collecting them all, because several documents near the limit held together as base64 would be a lot of memory. The page still receives one call per file with a one-element array holding "file" and "fileName", since that is the contract with the site's script and I have no reason to touch it.

Working in the background opens a gap that does not exist today: the user can move while a document is being read. If they press back, the script call would land on a different page, and if the activity is destroyed it would hit a destroyed web view. I keep a counter on the UI thread that goes up in onBackPressed when the web view steps back and again in onDestroy. An upload remembers the value it started with, and both the page call and the alerts are skipped if it no longer matches. Comparing page URLs instead would be fragile, because the page may change its own fragment after receiving the first of several files.

The spinner goes up when reading starts and comes down in the final UI step whatever happened to the documents, including when the user has stepped back, so it cannot stay stuck. That step can also run after the activity is destroyed. hideSpinner probably copes, as it appears to be called from request callbacks that can finish equally late, but that is worth checking in the base class.

Refusals need a little care as well. Three oversized files currently raise the same size alert three times, with no hint about which file is meant. I collect the names and show at most two alerts at the end, one for documents over the limit and one for documents that do not exist, each with the existing message followed by the names. So a.mov and b.mov both over the limit give a single alert listing both, while a good c.pdf in the same selection is still delivered.

A missing document now has one definition: openInputStream throws FileNotFoundException or returns null. Today a missing file behind a path raises the alert, while the same failure during the cache copy is only logged; after this both reach the user. Other exceptions stay logged per document without stopping the rest, as now. The name also becomes more important, since it is fetched before reading. getFileName currently passes the DISPLAY_NAME index straight to getString, which fails if the provider lacks that column, so I check the index and let the existing fallback to the path segment do its work.

Callers outside the class should not notice beyond the visible behaviour. The slide menu opens the activity with no arguments, and WebAppInterface holds it as its parent and calls setHeading on the UI thread; neither depends on how documents are read. Since parseDocumentUpload is private, dropping its second parameter is safe.

Tests should pin the limit from both sides, with a document of 3,145,728 bytes delivered and one of 3,145,729 refused. They should also check that the cache directory gains no file after a provider pick, that a file URI is delivered, and that two refused documents give one alert with both names. A slow stream combined with a back press is the last case: no setImageFile call may follow, and the spinner must be gone.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,16 +51,19 @@
 import com.veldavik.mobile.pplibrary.utils.Whitelabel;
 import com.veldavik.mobile.pplibrary.widget.PayCitationWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +85,11 @@
      * view.
      */
     private static final int EXTERNAL_INPUT_FILE_REQUEST_CODE = 2;
+    /**
+     * Largest document accepted for upload: 3 × 1024 × 1024 = 3,145,728 bytes. A document of
+     * exactly that size passes.
+     */
+    private static final int MAX_UPLOAD_BYTES = 3 * 1024 * 1024;
 
     /**
      * The keys down to CITPAY_INVALID_FORM_MESSAGE are looked up through Strings.get.
@@ -113,9 +122,20 @@
     private String url;
     /**
      * Set by showDocumentPickerDialog before the chooser opens, and read back when a camera
-     * capture returns. parseDocumentUpload uses it instead of the returned URI.
+     * capture returns. onActivityResult builds the URI of the photo from it.
      */
     private String mCameraPhotoPath;
+    /**
+     * Reads and encodes picked documents away from the UI thread. The single thread keeps them in
+     * the order in which they were picked.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up whenever the user steps back in the web view and when the activity is destroyed. An
+     * upload that started under an older value no longer has a page to deliver to. Used on the UI
+     * thread only.
+     */
+    private int pageVisit = 0;
     private ScrollView scrollView;
     /**
      * Tokens from the operator setting, split on commas and compared by exact string equality
@@ -163,6 +183,9 @@
 
     @Override
     protected void onDestroy() {
+        // Documents still being read must not reach the destroyed web view.
+        pageVisit++;
+        uploadExecutor.shutdownNow();
         webview.onDestroy();
         super.onDestroy();
     }
@@ -506,7 +529,6 @@
 
             if (requestCode == EXTERNAL_INPUT_FILE_REQUEST_CODE) {
                 try {
-                    boolean isCapture = false;
                     Uri[] results = null;
                     // RESULT_OK with no data, or with data that holds neither a URI nor clip data
                     // (as a camera writing to EXTRA_OUTPUT returns it), is a camera capture. The
@@ -514,7 +536,6 @@
                     // before launching.
                     if((data == null || data.getData() == null && data.getClipData() == null) && resultCode == RESULT_OK){
                         results = new Uri[] {Uri.fromFile(new File(this.mCameraPhotoPath))};
-                        isCapture = true;
                     }
                     else {
                         // For picker results, the single URI from getData is used when the result
@@ -538,7 +559,7 @@
                     // A cancelled pick with no clip data leaves results null, so nothing is
                     // uploaded. Any exception during handling is logged and swallowed.
                     if(results!=null){
-                        parseDocumentUpload(results, isCapture);
+                        parseDocumentUpload(results);
                     }
                 } catch (Exception ex) {
                     PLog.e(TAG, ex.getMessage());
@@ -631,38 +652,27 @@
     }
 
     /**
-     * Returns the DATA column of the first row. A provider that gives no file path (such as a
-     * document provider) has its content copied to a file in the cache, whose path is returned.
-     * The cursor is closed even when a lookup throws.
-     */
-    private String getRealPathFromURI(Uri contentUri) throws IOException {
-        Cursor cursor = null;
-        try {
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = getContentResolver().query(contentUri, proj, null, null, null);
-            int column_index = cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA);
-            // The checks run in order: a valid column index, then a first row, then a non-null
-            // value in that row. moveToFirst also positions the cursor that the final return reads
-            // from.
-            if (column_index < 0 || !cursor.moveToFirst() || cursor.getString(column_index) == null) {
-                File copy = File.createTempFile("upload", null, getCacheDir());
-                try (InputStream in = getContentResolver().openInputStream(contentUri);
-                     FileOutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, so the loop copies in 8192-byte chunks
-                    // until no bytes remain.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                return copy.getAbsolutePath();
-            }
-            return cursor.getString(column_index);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+     * Returns the content behind a content or file URI, or null when it is larger than
+     * MAX_UPLOAD_BYTES. Reading stops as soon as the limit is passed, so a huge document is never
+     * loaded as a whole. A document that cannot be opened gives a FileNotFoundException.
+     */
+    private byte[] readDocument(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing when the provider has gone away.
+            if (in == null) {
+                throw new FileNotFoundException("No content for picked document");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of stream, so the loop collects chunks of up to 8192 bytes
+            // until no bytes remain.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_UPLOAD_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -677,7 +687,12 @@
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // A provider without this column must not block the upload. The path segment
+                    // below serves as the name then.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if(cursor!=null) {
@@ -696,64 +711,86 @@
     }
 
     /**
-     * Each URI is handled on its own, and a failure is logged without stopping the loop. For
-     * camera captures the file at mCameraPhotoPath is read whatever the URI says.
-     */
-    private void parseDocumentUpload(Uri[] result, boolean isCamera) {
-        if (result != null) {
+     * Reads the documents on the upload thread with the spinner shown. Each URI is handled on its
+     * own: one that is too large or missing is remembered for finishUpload, and any other failure
+     * is logged, without stopping the loop.
+     */
+    private void parseDocumentUpload(Uri[] result) {
+        final int visit = pageVisit;
+        showSpinner(Strings.get(R.string.loading));
+        uploadExecutor.execute(() -> {
+            List<String> tooLarge = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (Uri uri : result) {
                 try {
-                    File file;
-                    if (!isCamera) {
-                        file = new File(getRealPathFromURI(uri));
-                    } else {
-                        file = new File(mCameraPhotoPath);
-                    }
-
-                    if (file.exists()) {
-                        int processFile = 1;
-                        double bytes = file.length();
-                        double kilobytes = (bytes / 1024);
-                        double megabytes = (kilobytes / 1024);
-                        // The limit is 3 × 1024 × 1024 = 3,145,728 bytes. A file of exactly that
-                        // size passes, while 3,200,000 bytes works out to about 3.05 MB and is
-                        // rejected with an alert.
-                        if (megabytes > 3.0) {
-                            processFile = 0;
-                            ViewUtils.alert(this, Strings.get(R.string.error), getString(R.string.file_size_exceeded));
+                    String fileName = getFileName(uri);
+                    try {
+                        byte[] content = readDocument(uri);
+                        if (content == null) {
+                            tooLarge.add(fileName);
+                        } else {
+                            sendDocument(visit, fileName, content);
                         }
-
-                        if (processFile == 1) {
-                            byte[] bytesArray = new byte[(int) file.length()];
-                            JSONArray filesArray = new JSONArray();
-
-                            FileInputStream fis = new FileInputStream(file);
-                            fis.read(bytesArray); //read file into bytes[]
-                            fis.close();
-
-                            // Base64.DEFAULT inserts line breaks, and JSONArray.toString escapes
-                            // them. The array can therefore be placed directly into the script
-                            // call as a literal.
-                            String base64 = Base64.encodeToString(bytesArray, Base64.DEFAULT);
-                            String fileName = getFileName(uri);
-                            JSONObject jo = new JSONObject();
-                            jo.put("file", base64);
-                            // Concatenating with "" turns a null file name into the text "null".
-                            jo.put("fileName", "" + fileName);
-                            filesArray.put(jo);
-                            String fileData = filesArray.toString();
-                            // Each file is sent in its own call, as a one-element array of the
-                            // form [{"file": ..., "fileName": ...}].
-                            webview.loadUrl("javascript:setImageFile(" + fileData + ")");
-                        }
-                    } else {
-                        ViewUtils.alert(this, Strings.get(R.string.error), getString(R.string.file_does_not_exist));
+                    } catch (FileNotFoundException ex) {
+                        PLog.e(TAG, ex.getMessage());
+                        missing.add(fileName);
                     }
                 } catch (Exception ex) {
                     PLog.e(TAG, ex.getMessage());
                 }
             }
-        }
+            // Queued after every script call of this upload, so the spinner goes last.
+            runOnUiThread(() -> finishUpload(visit, tooLarge, missing));
+        });
+    }
+
+    /**
+     * Encodes one document on the calling thread and queues its script call to the UI thread. The
+     * call is dropped when the user has left the page that asked for the document.
+     */
+    private void sendDocument(int visit, String fileName, byte[] content) throws JSONException {
+        JSONObject jo = new JSONObject();
+        // Base64.DEFAULT inserts line breaks, and JSONArray.toString escapes them. The array can
+        // therefore be placed directly into the script call as a literal.
+        jo.put("file", Base64.encodeToString(content, Base64.DEFAULT));
+        // Concatenating with "" turns a null file name into the text "null".
+        jo.put("fileName", "" + fileName);
+        JSONArray filesArray = new JSONArray();
+        filesArray.put(jo);
+        // Each file is sent in its own call, as a one-element array of the form
+        // [{"file": ..., "fileName": ...}].
+        final String script = "javascript:setImageFile(" + filesArray.toString() + ")";
+        runOnUiThread(() -> {
+            if (visit == pageVisit) {
+                webview.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner in every case. The refused documents are reported only while the page that
+     * asked for them is still open, with one alert per reason.
+     */
+    private void finishUpload(int visit, List<String> tooLarge, List<String> missing) {
+        hideSpinner();
+        if (visit != pageVisit) {
+            return;
+        }
+        if (!tooLarge.isEmpty()) {
+            alertRefusedDocuments(R.string.file_size_exceeded, tooLarge);
+        }
+        if (!missing.isEmpty()) {
+            alertRefusedDocuments(R.string.file_does_not_exist, missing);
+        }
+    }
+
+    /**
+     * Shows the message followed by the names of the documents it applies to, one per line.
+     */
+    private void alertRefusedDocuments(int messageId, List<String> fileNames) {
+        ViewUtils.alert(this,
+                Strings.get(R.string.error),
+                getString(messageId) + "\n\n" + TextUtils.join("\n", fileNames));
     }
 
     @Override
@@ -762,6 +799,8 @@
         // position before stepping back.
         WebBackForwardList mWebBackForwardList = webview.copyBackForwardList();
         if (webview.canGoBack()) {
+            // Documents still being read belong to the page that is being left.
+            pageVisit++;
             webview.goBack();
             // With history [base, results] at index 1, stepping back would land on the preloaded
             // base page. The web view is therefore reset to a freshly loaded base page with no
